When this screen is recreated, for example after a rotation or after the system restores it, it rebuilds itself purely from the launching intent. Any non-zero new_refresh brings the congratulation dialog back, even though it was already shown. The tab strip falls back to the tab the screen was opened on. The tab counts drop back to zero until a fresh count event arrives. The counts also reset whenever a new intent rebuilds the pager. The screen should keep its current tab, the counts it already has and the fact that the dialog was shown, so it returns exactly as the user left it.

Today init reads TAB_POSITION and new_refresh from getIntent() every time it runs. It ignores the savedInstanceState it receives. On a fresh start that is right. After a recreation, though, the intent still holds the values from the first launch. The intent is never consumed; only the field newRefresh is zeroed in onResume once the dialog has shown. So a recreated activity gets back the original non-zero newRefresh and shows the dialog a second time. That contradicts the promise in the onResume comment that it shows once.

The tab position has the same root problem. initViews calls viewPager.setCurrentItem(tabPosition) and tabLayout.setCurrentTab(tabPosition) with the value from the intent. The ViewPager probably restores its own page from its saved view state later in the restore cycle. The tab strip gets no such correction, so after a rotation the highlighted tab and the visible page can disagree. At the very least the screen jumps back to the launch tab.

The counts are the third loss. The adapter's titles array holds only zero counts, and getPageTitle returns that array forever. onEvent pushes the real counts straight into tabLayout.setTitles and keeps no copy. So whenever initViews builds a new ClassifyPagerAdapter and calls tabLayout.setViewPager, the titles probably come from getPageTitle again and read "(0)". This happens after a recreation and also on every onNewIntent. They stay at zero until a new ClassifyCountExt event arrives.

The cause is the same in all three cases. The activity's live state lives only in fields and views, and nothing carries it across a rebuild. So I want the activity to remember the latest counts in a field, and to save that field with the current tab and the still-pending newRefresh in onSaveInstanceState. init then prefers the saved values whenever savedInstanceState is non-null, and falls back to the intent only on a fresh start.

For the counts I keep an ArrayList<String> of the built titles rather than the ClassifyCountExt object. I do not know whether that entity is Parcelable or Serializable. A string list goes into a Bundle with putStringArrayList without any change outside this file. onEvent still builds its List<String> as before, hands it to tabLayout.setTitles, and also stores a copy in the new field. initViews reapplies the stored titles right after tabLayout.setViewPager. The adapter's getPageTitle returns the stored title for a position when one exists, and the zero-count array otherwise. I do both on purpose. The explicit setTitles call does not depend on how the tab layout reads its labels. The getPageTitle change keeps the adapter from contradicting what the strip shows, should the layout read titles again later. The mended comment on the titles array says that the zeros are only the starting labels now.

For the tab I need the pager's real current item at save time, not the tabPosition that was requested on entry. So the local viewPager in initViews becomes a field. onSaveInstanceState saves viewPager.getCurrentItem() when the pager exists. If init finished early because the user is not logged in, initViews never ran. In that case it saves tabPosition, so the method never dereferences a missing view.

For the dialog, onSaveInstanceState saves newRefresh as it currently stands. In the normal flow onResume has already run and zeroed it, so a recreated screen reads 0 and shows nothing. In the unusual case where the activity is saved before it ever resumed, the saved value is still non-zero. The dialog then still shows once after recreation, which is the intended behaviour. I prefer this to blanking the intent extra with getIntent().removeExtra or putExtra. That would also work for the dialog, but it does nothing for the tab or the counts. It would also quietly change what getIntent() returns for anything else reading it.

Take an example. The screen is started with TAB_POSITION 0 and new_refresh 3. The dialog shows with "3" and newRefresh becomes 0. The user swipes to page 2. An event arrives with pending 2, alive 5, waitPay 1, outdate 0. Now the device rotates. Under the present lines, init reads tabPosition 0 and newRefresh 3 from the intent again. The dialog appears a second time, the strip highlights tab 0, and the titles read "审核中(0)", "显示中(0)" and so on until the fragments post a new count. Under the new lines, init reads tabPosition 2, newRefresh 0 and the four saved titles. No dialog appears, page 2 is selected in both pager and strip, and the titles read "审核中(2)", "显示中(5)", "未支付(1)", "已过期(0)".

A second example has no recreation. The activity is already showing those counts when ClassifyPublishActivity starts it again with TAB_POSITION 0. onNewIntent reads tab 0 and new_refresh 0 from the new intent and rebuilds the pager. Today the labels go back to "(0)". With the stored titles the strip keeps showing the last known counts until the new fragments report fresh ones. I leave onNewIntent reading only from the intent. A new intent is a genuine new request, so its tab should win over whatever was selected before.

The keys for the saved values become private constants next to the fields. They are only meaningful inside this activity's own bundle, so nothing else depends on their names. No stored format or server protocol is involved. The caller that passes TAB_POSITION 0 keeps working exactly as it does today, because on a fresh start the intent path is unchanged. The defaults stay 1 for the tab and 0 for new_refresh, and the saved-state reads use the same defaults.

Several comments need mending. The class header comment says that init reads from the intent and that titles start at zero. It now also has to mention the saved state and the retained counts. The javadoc on newRefresh names only the extra as its source. The onResume comment should explain why a recreation no longer repeats the dialog. The getPageTitle description on the titles array was about to become false, so it is rewritten.

One edge case concerns onEvent before initViews. Registration happens in init just before initViews, so tabLayout is not yet set if an event is delivered in between. I leave that ordering alone. Another edge case is a saved title list shorter than four entries. That cannot come from onEvent, but the bounds check in getPageTitle falls back to the zero-count array, so a malformed bundle cannot throw.

A test should create the activity with new_refresh 3 and TAB_POSITION 0, resume it, and then recreate it. It should check that the dialog is shown exactly once. After moving the pager to page 2 and recreating, both the pager and the strip should be on page 2. After posting a ClassifyCountExt and recreating, or after delivering a new intent, the tab titles should still show the posted counts rather than zeros. Finally, a fresh launch from ClassifyPublishActivity should still open tab 0 with zero counts.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's classify entries in four status tabs, each backed by a
  * ClassifyListFragment, and sends a user who is not signed in to the login screen instead. init
  * and onNewIntent both read the starting tab and a new_refresh count from the intent and rebuild
- * the pager. Tab titles start with zero counts and are replaced when a ClassifyCountExt event
- * arrives on the application bus, which this activity registers with. onResume shows a
- * congratulation dialog once whenever the intent carried a non-zero new_refresh.
+ * the pager; when the activity is recreated, init takes the tab, the pending new_refresh and the
+ * last counts from the saved state instead. Tab titles start with zero counts and are replaced
+ * when a ClassifyCountExt event arrives on the application bus, which this activity registers
+ * with; the latest counts are kept so a rebuilt pager shows them again. onResume shows a
+ * congratulation dialog once for each intent that carried a non-zero new_refresh.
  */
 package com.galraria.forum.classify.activity;
 
@@ -34,15 +36,27 @@
 
 public class MyClassifyActivity extends BaseActivity {
 
+    // Keys for the state carried across recreation of this activity.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_NEW_REFRESH = "state_new_refresh";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     private CommonTabLayout tabLayout;
+    private ViewPager viewPager;
     // 进入时选中的Tab页
     private int tabPosition = 1;
 
     /**
-     * Taken from the "new_refresh" extra; a non-zero value makes onResume show the dialog with
-     * this number in its text.
+     * Taken from the "new_refresh" extra, or from the saved state after recreation; a non-zero
+     * value makes onResume show the dialog with this number in its text.
      */
     private int newRefresh;
+
+    /**
+     * Titles with the latest counts from onEvent, null until the first event; reapplied whenever
+     * the pager is rebuilt and saved across recreation.
+     */
+    private ArrayList<String> tabTitles;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,7 +73,13 @@
             if (!MyApplication.getBus().isRegistered(this)) {
                 MyApplication.getBus().register(this);
             }
-            if (getIntent() != null) {
+            // After recreation the saved state wins over the intent, which still holds the
+            // values the screen was first opened with.
+            if (savedInstanceState != null) {
+                tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 1);
+                newRefresh = savedInstanceState.getInt(STATE_NEW_REFRESH, 0);
+                tabTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            } else if (getIntent() != null) {
                 tabPosition = getIntent().getIntExtra("TAB_POSITION", 1);
                 newRefresh = getIntent().getIntExtra("new_refresh", 0);
             }
@@ -85,11 +105,15 @@
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         tabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         initToolbar(toolbar, "我的分类");
 
         viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Counts already received survive the rebuild instead of falling back to zero.
+        if (tabTitles != null) {
+            tabLayout.setTitles(tabTitles);
+        }
         // Pager and tab strip both get tabPosition so the highlighted tab matches the page shown;
         // the default 1 opens the second tab.
         viewPager.setCurrentItem(tabPosition);
@@ -113,7 +137,25 @@
             titles.add("显示中(" + eventCount.getAlive() + ")");
             titles.add("未支付(" + eventCount.getWaitPay() + ")");
             titles.add("已过期(" + eventCount.getOutdate() + ")");
+            tabTitles = new ArrayList<>(titles);
             tabLayout.setTitles(titles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually shown is saved, not the one requested on entry; without a pager
+        // (not logged in) the requested one is kept.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
+        // Already 0 once onResume has shown the dialog, so a recreated screen does not repeat it.
+        outState.putInt(STATE_NEW_REFRESH, newRefresh);
+        if (tabTitles != null) {
+            outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
         }
     }
 
@@ -134,7 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // newRefresh is reset once the dialog shows, so it shows once.
+        // newRefresh is reset once the dialog shows, and the reset value is what
+        // onSaveInstanceState keeps, so a recreated screen does not show it again.
         if (newRefresh != 0) {
             if (firstPublishDialog == null) {
                 // Created on the first resume that needs it and reused afterwards.
@@ -162,8 +205,8 @@
         ClassifyListFragment waitPayFragment;
         ClassifyListFragment outdateFragment;
         /**
-         * Starting labels with zero counts; onEvent sets new ones through the tab layout, while
-         * getPageTitle keeps returning these.
+         * Starting labels with zero counts, used until onEvent has delivered counts; after that
+         * getPageTitle returns the latest titles kept by the activity.
          */
         private String[] titles = new String[]{"审核中(0)", "显示中(0)", "未支付(0)", "已过期(0)"};
 
@@ -173,6 +216,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (tabTitles != null && position < tabTitles.size()) {
+                return tabTitles.get(position);
+            }
             return titles[position];
         }
 
